Turning push on reports success to the caller as soon as the request is made, even when the push client later answers with a failure state. Callers should receive the real outcome, with the state available on failure, so an app never shows push as enabled when it is not.

Today turnOnPush hands the client an empty lambda and then calls callback.onActionSuccess() straight away. The state that the client passes to that lambda is dropped, so only a thrown exception can reach onActionError. The setup path already treats that state as meaningful: it logs it and calls getToken only when the value is 0. The two paths therefore disagree about what a successful turn-on is.

I move the reporting into the client's callback. State 0 leads to onActionSuccess, and any other state leads to onActionError with an IllegalStateException whose message carries the state. ActionCallback already has an error method that accepts an exception, so its interface does not need to grow. I could instead read some status from the client right after the call, but the answer may not have arrived by then, whereas the callback is where the client delivers it. Both checks share one private constant, so the meaning of 0 cannot drift between them.

If the client answers 0, the caller gets onActionSuccess both before and after the change, only now it comes when the answer arrives. If it answers 101, for example, the caller gets onActionSuccess at present. With the new lines it gets onActionError, and the message ends in "state = 101".

Timing is the visible difference for callers: the result may come after turnOnPush has returned, and on whatever thread the client uses for its callback. Callers that touch the UI from ActionCallback should be checked for that, and it is also worth confirming that the client always answers. An exception thrown by the call itself still goes to onActionError through the existing catch. A test should hold back the client's answer and verify that nothing is reported before it. It should then pin down success for 0, an error containing the state for a non-zero value, and an error when the client throws.

@@ -17,6 +17,7 @@
 
 class VIVOPushManager : JoJoPushManager {
     private val TAG = "JoJoPush_VIVO"//关键标示
+    private val STATE_OK = 0//turnOnPush 回调的正常状态
 
     override fun getChannelTag(): PushChannelEnum {
         return PushChannelEnum.VIVO
@@ -43,12 +44,18 @@
 
     override fun turnOnPush(context: Context, callback: ActionCallback) {
         try {
-            // Success is reported as soon as turnOnPush returns, not when its callback runs; only
-            // a thrown exception reaches onActionError.
+            // The result follows the state given to the client's callback, so it may be reported
+            // after this method returns. A thrown exception goes to onActionError directly.
             val client = PushClient.getInstance(context)
-            // 开关状态不做处理
-            client.turnOnPush { }
-            callback.onActionSuccess()
+            client.turnOnPush { state ->
+                if (state == STATE_OK) {
+                    callback.onActionSuccess()
+                } else {
+                    callback.onActionError(
+                        IllegalStateException("$TAG -> turnOnPush failed, state = $state")
+                    )
+                }
+            }
         } catch (e: Exception) {
             callback.onActionError(e)
         }
@@ -73,7 +80,7 @@
                     "$TAG -> turnOnPush state = $it"
                 )
                 // Non-zero states are only logged, and no token is bound.
-                if (it == 0) {// 正常
+                if (it == STATE_OK) {// 正常
                     getToken(context)
                 }
             }
